When a `DailyHistoryAsset` is built from separate values, `modifyDate` is meant to be Unix seconds, but a millisecond timestamp is accepted silently and leaves the history record dated tens of thousands of years ahead. Values that fall after the year 9999 when taken as seconds should be refused with an `IllegalArgumentException` that identifies the record, the value and the likely unit mistake. All other values, including zero and negative ones, must be stored as before.

The constructor that takes separate values copies `modifyDate` straight into `modifyDateUnix`. The parameter is a plain `Long`, and only the field's name and the comments say that the unit is Unix seconds. `Date.time` is also a `Long`, but in milliseconds, so a caller who passes it gets no compile error and no runtime error. The mistake would surface only later, as an absurd date on a stored record, with nothing pointing back to the code that built it.

Take id 42 with `modifyDate` 1_700_000_000_000, which is a date in November 2023 in milliseconds. Today `modifyDateUnix` becomes 1_700_000_000_000, which as seconds lies more than fifty thousand years ahead. With the check, construction fails with "DailyHistoryAsset 42: modifyDate must be in Unix seconds, but 1700000000000 is after the year 9999. If it is in milliseconds, pass 1700000000 instead." The correct value 1_700_000_000 is stored unchanged, both now and afterwards.

I could divide large values by 1000 instead of failing, but that would be a guess about the caller's intent and would leave the faulty call in place. Throwing through `require` puts the failure at the call that has the wrong unit, and the message already offers the converted number. The limit is the last second of the year 9999, 253_402_300_799. Read as milliseconds, that same number falls in January 1978, so any realistic modify date given in milliseconds is above it, while no sensible date in seconds is. A limit relative to the current time would be tighter, but it would make the result depend on the device clock.

The check must not become stricter than that. Leaving `modifyDate` out stores 0, so 0 has to pass, and I let negative values through as well because they are valid times before 1970. Millisecond values from before that point in 1978 still slip through, which is acceptable for asset history. I apply the check only in this constructor. Most of the program creates these records from an existing asset, and the StorIO resolver creates them from a database row; neither path should start throwing, least of all for rows that are already saved. It still has to be checked whether any code that passes separate values sends milliseconds today, because such a call will now fail instead of storing a wrong date.

The constructor's KDoc needs to state the exception, since callers will notice it. Tests should pin both sides of the limit: 253_402_300_799 is stored as given, and 253_402_300_800 throws `IllegalArgumentException`. They should also cover an omitted `modifyDate`, which still gives 0, a negative value, which is kept, and a millisecond timestamp, where the message should contain the id, the rejected value and the value in seconds.

@@ -160,6 +160,9 @@
      * does the same. Null zone or group ids become 0, and a null parent keeps -1. modifyDate
      * replaces the current-time default, so leaving it out stores 0. dailyHistoryAssetId is never
      * set here and stays 0.
+     *
+     * @throws IllegalArgumentException if modifyDate lies after the year 9999 when read as Unix
+     * seconds, which is what happens when a millisecond value such as Date.time is passed.
      */
     constructor(
             id: Long,
@@ -189,7 +192,7 @@
         this.locationType = locationType
         if (!modelNumber.isNullOrEmpty()) this.modelNumber = modelNumber
         if (!serialNumber.isNullOrEmpty()) this.serialNumber = serialNumber
-        this.modifyDateUnix = modifyDate
+        this.modifyDateUnix = requireUnixSeconds(id, modifyDate)
         if (!assetZoneDescription.isNullOrEmpty()) this.assetZoneDescription = assetZoneDescription
         this.assetZoneId = (assetZoneId ?: 0)
         if (!meterNumber.isNullOrEmpty()) this.meterNumber = meterNumber
@@ -322,5 +325,26 @@
         const val COLUMN_AST_LOCATION_TYPE = "DH_AST_LOCATION_TYPE"
 
         const val COLUMN_AST_UID = "DH_AST_UID"
+
+        /**
+         * 9999-12-31T23:59:59Z in Unix seconds. Read as milliseconds, the same number falls in
+         * January 1978, so any later date given in milliseconds lies above it.
+         */
+        private const val MAX_UNIX_SECONDS = 253_402_300_799L
+
+        /**
+         * Returns modifyDate unchanged if it can be Unix seconds. Otherwise fails with a message
+         * that names the record, the value and the seconds value that was probably meant. Zero
+         * and negative values pass: 0 stands for a date left out, and negative ones are before
+         * 1970.
+         */
+        private fun requireUnixSeconds(id: Long, modifyDate: Long): Long {
+            require(modifyDate <= MAX_UNIX_SECONDS) {
+                "DailyHistoryAsset $id: modifyDate must be in Unix seconds, but $modifyDate is " +
+                        "after the year 9999. If it is in milliseconds, pass " +
+                        "${TimeUnit.MILLISECONDS.toSeconds(modifyDate)} instead."
+            }
+            return modifyDate
+        }
     }
 }
